The logcat forwarding that runs alongside the debugger is fragile. Every line read from logcat goes out as its own report, so the buffered backlog that logcat prints on start turns into a flood of single-line messages. If the logcat process ends, forwarding stops for good. After the debugger disconnects, the reader keeps running and keeps broadcasting. Log forwarding should send lines in reasonable batches. It should recover when logcat exits, without sending the backlog to the debugger a second time. It should stop cleanly once the debugger is gone.

Today `run()` starts `logcat -v threadtime` once and reads it through a `BufferedReader` with a 20-character buffer. For each line it builds a one-element array and calls `LogBroadcaster.sendLines`. When `readLine` returns null or throws, the reader is closed, the process is destroyed and the thread ends. Nothing else in the class knows about this process.

That gives three weaknesses, and all of them sit in the monitor's own job. First, `sendLines` already accepts an array, but it always gets exactly one line. When logcat starts it dumps whatever is in its ring buffer, which is often hundreds or thousands of lines, and each becomes a separate report. Second, once the logcat child process ends for any reason, the thread falls out of `run()` and the debugger never sees another log line for the rest of the session. Third, `disconnect()` only clears `attached`, the breakpoints and the stopped stack, so the logcat thread goes on reading and broadcasting to a debugger that has left.

There is also an ordering problem in `startMonitoring`. The thread is started before `reportTarget` and `attached` are set. That is harmless today because `run()` never looks at them. Once the reader loop depends on `attached`, though, the thread could see `false` and quit right away. So `reportTarget` and `attached` have to be set first and the thread started after them.

For batching I want a rule that needs no timers. After a line is queued I check `reader.ready()`. If nothing more is waiting, or the batch has reached the limit of 64 lines, the batch goes out. During the backlog dump, output is waiting almost all the time, so lines are grouped. In live operation a line usually arrives alone and is sent at once, so latency does not get worse. With a backlog of 200 lines that are all readable, the present code makes 200 calls to `sendLines`. The new code makes batches of 64, 64, 64 and 8, so four calls. A single live line still gives one call with one line. Anything still queued when the stream ends is flushed in the `finally` block, so no read line is dropped. I drop the 20-character buffer in favour of the default size. With a tiny buffer, draining a large backlog means a system read every twenty characters, and the batching makes bulk reading the common case at start-up.

For recovery, `run()` becomes a loop that lasts while the debugger is attached. Each pass starts logcat, forwards its output until it ends, releases the process, and waits one second before the next pass. The pause keeps a logcat that fails at once from turning the thread into a busy loop. If `exec` itself throws, the thread returns, just as it silently gives up today. A missing logcat binary will not appear later.

Restarting raises a new problem. A fresh logcat replays its whole buffer, so the debugger would get a second copy of everything. The threadtime format starts each line with an 18-character stamp of the form month-day, space, hours:minutes:seconds.millis. I remember the stamp of the last forwarded line. While a restarted process is catching up, I skip every line whose stamp is not newer than that one, and every line with no stamp at all, such as the "beginning of" buffer headers. The first newer line ends the catch-up, and from then on everything is forwarded. For example, if the last stamp before the restart is "03-14 10:00:05.123", then a replayed "03-14 10:00:04.900" line and the "03-14 10:00:05.123" line itself are skipped, and "03-14 10:00:05.200" is forwarded and ends the catch-up.

Comparing the stamps as strings works because every field is zero-padded and ordered from month down to millisecond. The one trap is the turn of the year, where "01-01 …" sorts before "12-31 …". Without care, a restart just after midnight on New Year would skip every line until the clock passed last year's stamp, which is effectively forever. So the newer-than check treats a January stamp as newer than a December one. A log buffer never spans eleven months, so this reading is safe.

I accept one known loss. A line that shares its millisecond with the last line forwarded before the restart, but was not itself forwarded, is skipped. The other choice, forwarding lines with equal stamps, would repeat that last line every time. A dropped line in a single millisecond is the smaller harm. Lines without a stamp that arrive after the catch-up are forwarded as before, and they do not move the remembered stamp.

To recognise a stamp I check the first 18 characters position by position. There must be digits everywhere except at indexes 2, 5, 8, 11 and 14, which must not be digits. For "01-23 12:34:56.789 …" those five positions hold '-', ' ', ':', ':' and '.'. A full date parser would be heavier, and it would have to deal with the missing year without helping.

For stopping, the class keeps the running logcat process in a static field guarded by the class lock. Registering a process fails if the debugger is already detached, and then the new process is destroyed straight away. That closes the gap where `disconnect()` runs between `exec` and registration. `disconnect()` also ends the registered process. This matters because the reader is usually blocked in `readLine`, and destroying the child closes its output, so the read returns null or throws. The forwarding step then flushes and closes its reader. `run()` releases its own reference, which by then is a no-op, sees that the debugger is no longer attached and returns without the one-second pause. If the disconnect lands during the pause, the loop condition ends the thread when the pause is over.

The loop reads `attached` through a small synchronized accessor, not the bare field. That way the write from `disconnect()` on the broadcast thread is visible to the logcat thread. Calling the process-stopping helper from `disconnect()` is fine, because both are synchronized on the class and the lock is re-entrant.

What callers notice is limited to the log traffic. Reports may now carry several lines. Forwarding survives a logcat exit. No lines are broadcast after a disconnect, apart from lines already read, which are flushed as the reader winds down. The breakpoint, stepping and stack entry points keep their signatures and behaviour. `startMonitoring` still does nothing on a second call, and it still only acts for a debuggable app whose target package exists.

A test should pin down the stamp recogniser on a real threadtime line, a header line and a short line. It should check the newer-than rule, including the December-to-January case. It should confirm that a reader holding 200 ready lines produces the 64, 64, 64, 8 split. It should confirm that a replayed buffer after a restart forwards only the lines after the remembered stamp. Finally, it should check that `disconnect()` ends the logcat thread while it is blocked on a read.

@@ -24,9 +24,9 @@
 					
 					// Start listening on logcat entries.
 					LogBroadcaster.init(context, targetPackageName);
-					new Thread(new LogcatMonitor(), "LogCat").start();
 					reportTarget = targetPackageName;
 					attached = true;
+					new Thread(new LogcatMonitor(), "LogCat").start();
 					BreakpointReceiver.register(context);
 				} catch (PackageManager.NameNotFoundException ex) { }
 			}
@@ -35,26 +35,102 @@
 
 	@Override
 	public void run() {
+		String lastStamp = null;
+		while (isAttached()) {
+			Process process;
+			try {
+				process = Runtime.getRuntime().exec("logcat -v threadtime");
+			} catch (IOException ex) {
+				return;
+			}
+			if (!trackLogcat(process)) {
+				process.destroy();
+				return;
+			}
+			lastStamp = forward(process, lastStamp);
+			stopLogcat();
+			if (!isAttached()) {
+				return;
+			}
+			try {
+				Thread.sleep(RESTART_DELAY_MS);
+			} catch (InterruptedException ex) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Forwards the output of the given logcat process in batches until it ends. Lines stamped
+	 * no later than the given stamp were already forwarded by an earlier process and are
+	 * skipped, together with unstamped lines, until the first newer line. Returns the stamp of
+	 * the last forwarded line.
+	 */
+	private static String forward(Process process, String lastStamp) {
+		InputStream inputStream = null;
+		BufferedReader reader = null;
+		ArrayList<String> batch = new ArrayList<String>();
+		boolean catchingUp = lastStamp != null;
 		try {
-			Process process = Runtime.getRuntime().exec("logcat -v threadtime");
-			InputStream inputStream = null;
-			BufferedReader reader = null;
-			try {
-				inputStream = process.getInputStream();
-				reader = new BufferedReader(new InputStreamReader(inputStream), 20);
-				String line;
-				while ((line = reader.readLine()) != null) {
-					String[] lines = { line };
-					LogBroadcaster.sendLines(lines);
+			inputStream = process.getInputStream();
+			reader = new BufferedReader(new InputStreamReader(inputStream));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				String stamp = getStamp(line);
+				if (catchingUp) {
+					if (stamp == null || !isNewer(stamp, lastStamp)) {
+						continue;
+					}
+					catchingUp = false;
 				}
-			} catch (IOException ex) {
-			} finally {
-				if (reader != null) {
-					try { reader.close(); } catch (IOException ex) { }
+				batch.add(line);
+				if (stamp != null) {
+					lastStamp = stamp;
 				}
-				process.destroy();
-			}
-		} catch (IOException ex) { }
+				if (batch.size() >= MAX_BATCH_LINES || !reader.ready()) {
+					sendBatch(batch);
+				}
+			}
+		} catch (IOException ex) {
+		} finally {
+			sendBatch(batch);
+			if (reader != null) {
+				try { reader.close(); } catch (IOException ex) { }
+			}
+		}
+		return lastStamp;
+	}
+
+	/** Returns the "MM-DD HH:MM:SS.mmm" stamp that starts a threadtime line, or null. */
+	private static String getStamp(String line) {
+		if (line.length() < STAMP_LENGTH) {
+			return null;
+		}
+		for (int index = 0; index < STAMP_LENGTH; ++index) {
+			char ch = line.charAt(index);
+			boolean digit = ch >= '0' && ch <= '9';
+			boolean separator = index == 2 || index == 5 || index == 8 || index == 11 || index == 14;
+			if (digit == separator) {
+				return null;
+			}
+		}
+		return line.substring(0, STAMP_LENGTH);
+	}
+
+	/** Whether the given stamp is later than the last one, allowing for the turn of the year. */
+	private static boolean isNewer(String stamp, String lastStamp) {
+		if (stamp.startsWith("01-") && lastStamp.startsWith("12-")) {
+			return true;
+		}
+		return stamp.compareTo(lastStamp) > 0;
+	}
+
+	/** Sends the collected lines as one report and empties the batch. */
+	private static void sendBatch(ArrayList<String> batch) {
+		if (!batch.isEmpty()) {
+			LogBroadcaster.sendLines(batch.toArray(new String[batch.size()]));
+			batch.clear();
+		}
 	}
 
 	/** Records the class that was compiled from the source with the given id. */
@@ -104,6 +180,10 @@
 		return reportTarget;
 	}
 
+	private static synchronized boolean isAttached() {
+		return attached;
+	}
+
 	/**
 	 * Makes the given stack the one in a break, once no other is; false when no debugger is
 	 * attached.
@@ -185,6 +265,24 @@
 			stopped.reset();
 		}
 		release();
+		stopLogcat();
+	}
+
+	/** Records the running logcat process; false when the debugger is already gone. */
+	private static synchronized boolean trackLogcat(Process process) {
+		if (!attached) {
+			return false;
+		}
+		logcat = process;
+		return true;
+	}
+
+	/** Ends the running logcat process, if any, so that the reading thread stops waiting. */
+	private static synchronized void stopLogcat() {
+		if (logcat != null) {
+			logcat.destroy();
+			logcat = null;
+		}
 	}
 
 	public static void kill() {
@@ -204,4 +302,12 @@
 	private static ThreadLocalValueStack stacks = new ThreadLocalValueStack();
 	/** The stack in a break, or null. */
 	private static ValueStack stopped;
+	/** The running logcat process, or null. */
+	private static Process logcat;
+	/** Most lines sent to the debugger in one report. */
+	private static final int MAX_BATCH_LINES = 64;
+	/** Pause before logcat is started again after it ended on its own. */
+	private static final long RESTART_DELAY_MS = 1000;
+	/** Length of the "MM-DD HH:MM:SS.mmm" stamp that starts each threadtime line. */
+	private static final int STAMP_LENGTH = 18;
 }
